The my-music list produces almost no diagnostics. Only the multi-select delete prints its selected indices. When the list comes up empty, stale or wrong, nothing shows which path was queried, how many records came back, how long the query took, or which of several overlapping refreshes won. When a delete removes the wrong row or quietly skips a selected index, there is no trace of it either. The same gap covers taps on files that may no longer exist.

I want refresh, permission, tap, rename and delete activity in this view logged through the existing logger, so these problems can be diagnosed from logs. Nothing the user sees should change.

Today the view loads its data in doRefresh. The method switches the spinner on, posts to the view, and queues an XyObservable task. The task's run queries MusicListDB for the path that MyPathConfig reports, and its finish hands the result to the adapter. None of that is logged. If the list appears empty, the logs cannot tell apart several causes: an empty directory, a wrong path, a null result, or a finish that never ran. doRefresh is reached from several places: onCreateView, pull-to-refresh, a rename in the item menu, and from outside, since the containing media view calls myMusicView.doRefresh() directly. So two refreshes can overlap, and whichever finishes last wins the assignment of the list field. Nothing records which request supplied the data now on screen.

For that reason I give each refresh a sequence number. A counter field is incremented at the top of doRefresh and copied into a final local, so the posted lambda and the anonymous XyCallBack can both capture it. Every line of one refresh carries "doRefresh#n". When finish runs and the counter has moved on, the line adds "superseded by #m". I only report this and keep applying the result as today, because ignoring stale results would be a behaviour change and not a diagnostic. The request line also notes whether refreshLayout is bound yet, since the existing null check exists exactly for calls made before initView.

Inside run, I pull the path into a local before the query. The path is still computed inside run and before getMusicList, though now ahead of the getActivity() call that used to be evaluated first as an argument. I time the query with System.currentTimeMillis and log the count, or "null" if the database returns null, together with the elapsed milliseconds. In finish I log how many items are applied, how many the adapter held before, and the total time since the request. That total includes the queue wait, which the query time alone would hide.

For example, say the directory is empty and a user pulls down once after the initial load. Today the only visible result is the empty-state hint. Afterwards the log shows "pull-to-refresh triggered", then "doRefresh#2: requested, refreshLayout bound", the query path, "query returned 0 items", "applying 0 items to adapter (previously 0)", and finally "updateToast: dataSize=0, empty hint shown". That sequence points straight at the directory and not at the view.

I considered an overload of doRefresh that takes a reason string. It would keep the public no-argument signature that the media view uses, but it widens the API only for logging. Instead, each internal trigger logs its own reason right before calling doRefresh: onCreateView, the pull-to-refresh listener, and the rename listener. An external call shows up as a doRefresh line with no trigger line in front of it, and that is enough to identify it. For the rename listener, the expression-bodied lambda becomes a block so the log line fits. It still only calls doRefresh.

updateToast reads adapter.getDataSize() once into a local and logs the size and whether the hint is shown or hidden. The branch then tests the same value, so its result is identical. onStart's permission callback logs the granted flag and whether the media-path bar is shown or hidden. This re-check runs on every start, so a change in permission shows up in the log at the moment the bar flips.

The single-row delete from the item menu has a real weakness. It removes by the position captured when the menu was opened. If a refresh lands while the menu is open, that index may point at a different entity or past the end. I don't change the removal. Before calling removeElement, I log the position, the size, and whether the entity at that index is still the same object as the tapped info. The comparison is by reference, which is the exact question here. If the position is out of range, the line says so. This makes a wrong-row deletion provable from the log.

Tap-to-play goes through two routes: the shared popup for the row background, and a fresh popup for the play and info buttons. Both now log the position, the path, and whether new File(path).exists(). A music row can outlive its file, and that is the most likely reason playback fails. File is already imported and already used for lastModified in the same adapter. The row-tap handler is an anonymous listener inside showItemView. position is a parameter that is never reassigned, so the listener can capture it.

The multi-select delete currently logs only "列表删除：" plus the JSON of the indices. I keep that line as it is. The loop walks the selection back to front, and the existing comment explains that this is correct only when the indices are ascending. I add a short pre-check for strictly ascending order, with a warning if the order is anything else. The check compares neighbouring elements with <=, which unboxes the Integer indices in the same way the loop's existing < comparison does. A selection with duplicates or an unsorted one would remove shifted rows, and today that goes unnoticed.

Inside the loop I log each removed index with its path, and after MyFileUtils.deleteFile I log whether the file still exists. I do not know what deleteFile returns, so checking the file afterwards is the reliable signal. The skip branch has no else today. It gets a log line that names the index, the current size, and the slot in paths that stays null. Counters for removed and skipped entries feed a summary logged before the media-library call. That summary states how many entries of the paths array go to removeMediaLibrary and how many of them are null.

For example, take a selection of [1,3] over three rows. Today the log shows "列表删除：[1,3]" and nothing else. The loop evaluates 3 < 3 as false and skips index 3, leaving paths[1] null. It then removes index 1 and sets paths[0]. After the change, the log reports "2 selected, adapter size 3", then "skipping index 3, beyond size 3, paths[1] stays null", then the removal of index 1 with its path and the file-still-exists check, and finally "removed 1, skipped 1, passing 2 paths to media library, 1 null". With [3,1] the ascending warning fires as well.

All new output goes through ALog.e with a string argument, which is the only logging call the file already makes. A private static LOG_TAG prefix makes the lines easy to filter. No new imports are needed: File, ALog and the collections are all present. No existing comment becomes false. The run comment still holds, because run only adds logging and makes no view changes. The skip comment in the delete loop is still accurate.

Edge cases stay as they are. A null list from the database is logged as "null" without being dereferenced, and adapter.setData still receives it exactly as before. An empty selection produces "0 selected" and a summary of zeros. Nothing is logged per item in showItemView, because that runs on every bind and would flood the log while scrolling.

A test should pin down a few behaviours. The visibility of the empty hint and of the media-path bar is unchanged. Multi-delete with [1,3] over three rows still removes exactly one row and passes a two-element array with one null. The sequence number increments once per doRefresh call, and two overlapping refreshes still apply the last finishing result, now with the superseded note.

@@ -63,6 +63,16 @@
      * buttons build a fresh popup on each tap instead.
      */
     private MusicPlayPopupWindow musicPlayPopupWindow;
+    /**
+     * Prefix for every diagnostic line written by this view, so its output can be filtered out of
+     * the shared log.
+     */
+    private static final String LOG_TAG = "IndexMyMusicView";
+    /**
+     * Incremented by each doRefresh call. Every log line of one refresh carries its number, so
+     * overlapping refreshes (initial load, pull-down, rename, external calls) can be told apart.
+     */
+    private int refreshSeq = 0;
 
 
 
@@ -88,7 +98,9 @@
      * each load, deletion and start so the hint tracks the current count.
      */
     private void updateToast(){
-        if(adapter.getDataSize() > 0){
+        int size = adapter.getDataSize();
+        ALog.e(LOG_TAG + " updateToast: dataSize=" + size + ", empty hint " + (size > 0 ? "hidden" : "shown"));
+        if(size > 0){
             tvToast.setVisibility(View.GONE);
         }else{
             tvToast.setVisibility(View.VISIBLE);
@@ -97,6 +109,7 @@
 
     @Override
     protected void onCreateView() {
+        ALog.e(LOG_TAG + " onCreateView: initialising list and loading music");
         initList();
         musicPlayPopupWindow=new MusicPlayPopupWindow(getActivity());
         doRefresh();
@@ -110,6 +123,7 @@
             // The media-path bar is visible only while storage permission is granted. The check is
             // repeated on every start, so a permission change made elsewhere is reflected.
             StoragePermissionUtils.isOutPer((BaseActivity) getActivity(), granted -> {
+                ALog.e(LOG_TAG + " onStart: storage permission granted=" + granted + ", media path bar " + (granted ? "shown" : "hidden"));
                 if (granted) {
                     llyMediaPath.setVisibility(View.VISIBLE);
                 } else {
@@ -126,6 +140,9 @@
      * bound the layout field.
      */
     public void doRefresh(){
+        final int seq = ++refreshSeq;
+        final long requestTime = System.currentTimeMillis();
+        ALog.e(LOG_TAG + " doRefresh#" + seq + ": requested, refreshLayout " + (refreshLayout != null ? "bound" : "not bound yet"));
         if(refreshLayout != null)
             refreshLayout.setRefreshing(true);
         getView().post(()->{
@@ -135,11 +152,23 @@
                     // The database query sits in run and all view changes sit in finish, which
                     // receives the loaded list through the field. The query reads from the
                     // directory that MyPathConfig reports for my-music.
-                    list =MusicListDB.getMusicList(getActivity(),new MyPathConfig().getMusicMyMusicPath());
+                    String path = new MyPathConfig().getMusicMyMusicPath();
+                    ALog.e(LOG_TAG + " doRefresh#" + seq + ": querying MusicListDB, path=" + path);
+                    long queryStart = System.currentTimeMillis();
+                    list =MusicListDB.getMusicList(getActivity(),path);
+                    ALog.e(LOG_TAG + " doRefresh#" + seq + ": query returned "
+                            + (list == null ? "null" : list.size() + " items")
+                            + " in " + (System.currentTimeMillis() - queryStart) + "ms");
                 }
 
                 @Override
                 public void finish(String to) {
+                    List<MusicEntity> loaded = list;
+                    ALog.e(LOG_TAG + " doRefresh#" + seq + ": applying "
+                            + (loaded == null ? "null" : String.valueOf(loaded.size()))
+                            + " items to adapter (previously " + adapter.getDataSize() + ")"
+                            + ", total " + (System.currentTimeMillis() - requestTime) + "ms"
+                            + (seq != refreshSeq ? ", superseded by #" + refreshSeq : ""));
                     adapter.setData(list);
                     refreshLayout.setRefreshing(false);
                     updateToast();
@@ -152,6 +181,7 @@
         // cycling.
         refreshLayout.setColorSchemeResources(R.color.app_title_color, R.color.app_title_color, R.color.app_title_color, R.color.app_title_color);
         refreshLayout.setOnRefreshListener(()->{
+            ALog.e(LOG_TAG + " pull-to-refresh triggered");
             doRefresh();
         });
         rlvMusic.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -224,6 +254,7 @@
                 holder.findView(R.id.lly_bg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ALog.e(LOG_TAG + " row tap: position=" + position + ", path=" + info.getPath() + ", exists=" + new File(info.getPath()).exists());
                         musicPlayPopupWindow.musicPlay(info.getPath());
 
                     }
@@ -247,17 +278,30 @@
                 switch (view.getId()) {
                     case R.id.rly_play:
                     case R.id.lly_info:
+                        ALog.e(LOG_TAG + " play button: position=" + position + ", path=" + info.getPath() + ", exists=" + new File(info.getPath()).exists());
                         new MusicPlayPopupWindow(getActivity()).musicPlay(info.getPath());
                         break;
                     case R.id.rly_more:
+                        ALog.e(LOG_TAG + " item menu: position=" + position + ", path=" + info.getPath());
                         MediaMusicMenuPopupWindow mediaMusicMenuPopupWindow = new MediaMusicMenuPopupWindow(getActivity());
                         mediaMusicMenuPopupWindow.show(info);
-                        mediaMusicMenuPopupWindow.setOnRenameListener(view1 ->
-                                doRefresh()
-                        );
+                        mediaMusicMenuPopupWindow.setOnRenameListener(view1 -> {
+                            ALog.e(LOG_TAG + " item menu: rename of " + info.getPath() + ", reloading list");
+                            doRefresh();
+                        });
                         mediaMusicMenuPopupWindow.setOnDeleteListener(view1 -> {
                             // Uses the position captured for this click and removes that index
                             // from the adapter instead of reloading from the database.
+                            int sizeBefore = adapter.getDataSize();
+                            if(position < sizeBefore){
+                                MusicEntity current = adapter.getDataSource().get(position);
+                                ALog.e(LOG_TAG + " item menu: delete at position " + position + " of " + sizeBefore
+                                        + ", row path=" + current.getPath()
+                                        + ", same entity as tapped=" + (current == info));
+                            }else{
+                                ALog.e(LOG_TAG + " item menu: delete at position " + position
+                                        + " is beyond current size " + sizeBefore + ", tapped path=" + info.getPath());
+                            }
                             adapter.removeElement(position);
                             updateToast();
                         });
@@ -276,10 +320,23 @@
                 editorMediaPopupWindow.show(adapter.getDataSource(), position);
                 editorMediaPopupWindow.setOnDeleteListener(list -> {
                     ALog.e("列表删除："+new Gson().toJson(list));
+                    ALog.e(LOG_TAG + " multi-delete: " + list.size() + " selected, adapter size " + adapter.getDataSource().size());
+                    boolean ascending = true;
+                    for(int i=1; i<list.size(); i++){
+                        if(list.get(i) <= list.get(i-1)){
+                            ascending = false;
+                            break;
+                        }
+                    }
+                    if(!ascending){
+                        ALog.e(LOG_TAG + " multi-delete: selection is not strictly ascending, back-to-front removal may hit shifted rows");
+                    }
                     TextLoadingPopupWindow textLoadingPopupWindow=new TextLoadingPopupWindow(getActivity());
                     textLoadingPopupWindow.setText(getString(R.string.deleting));
                     textLoadingPopupWindow.show();
                     String[]paths=new String[list.size()];
+                    int removed = 0;
+                    int skipped = 0;
                     // Walks the selection from last to first. When the indices are ascending, each
                     // removal leaves earlier indices unshifted. For example, with [1,3] over five
                     // items, index 3 goes first and then index 1. Going front to back would make 3
@@ -290,13 +347,23 @@
                         if(list.get(i) < adapter.getDataSource().size()){
                             MusicEntity e = adapter.getDataSource().get(list.get(i));
                             String path=e.getPath();
+                            ALog.e(LOG_TAG + " multi-delete: removing index " + list.get(i) + ", path=" + path);
                             MyFileUtils.deleteFile(path);
+                            ALog.e(LOG_TAG + " multi-delete: file still exists after delete=" + new File(path).exists());
                             // paths is indexed by position in the selection, not by adapter index,
                             // so its order matches the selection list.
                             paths[i]=path;
                             adapter.removeElement(list.get(i));
+                            removed++;
+                        }else{
+                            skipped++;
+                            ALog.e(LOG_TAG + " multi-delete: skipping index " + list.get(i)
+                                    + ", beyond size " + adapter.getDataSource().size()
+                                    + ", paths[" + i + "] stays null");
                         }
                     }
+                    ALog.e(LOG_TAG + " multi-delete: removed " + removed + ", skipped " + skipped
+                            + ", passing " + paths.length + " paths to media library, " + skipped + " null");
                     // Once the files are deleted and their rows removed, the collected paths are
                     // passed on to be removed from the device media library.
                     MyMediaUtils.removeMediaLibrary(getActivity(), Arrays.asList(paths));
